The download mapper builds two quite different tiles, the adult placeholder and the normal downloaded tile, in one long method. Values that only the normal tile needs are prepared before the adult check, and the rule that a missing line or missing text is read out as an empty string is spelled out three times in two different shapes. That makes it easy to leak item details into the adult tile or to break one line's fallback. Each kind of tile should stand on its own and the fallback rule should exist once, with every tile coming out exactly as today.

The mapper's invoke does two jobs that share very little. For an adult item it produces a tile made of catalog text, a placeholder poster and an adult icon, with progress 0. For everything else it lays out the item's own lines through ActionMapper and then composes an accessibility text from the result. The only things both tiles really have in common are the header and the description taken from the downloads labels.

The present shape hides that. Before the adult check, the method sets up tertiaryText as an empty string and builds downloadedIcon, and neither is used on the adult path. The empty string needs a two-line comment to explain why it sits there, because the code that may overwrite it comes at the very end. A reader going through the adult branch has to check that these two values do not matter to it.

The second awkward part is the accessibility text. The rule is simple: if the bar left a line out, or the line has no text, the catalog gets an empty string. Yet it is written with an assignment inside a condition for the primary line, the same again for the secondary line, and then differently for the tertiary line, where the default is set far above and nested ifs replace it. All three give the same result, but that only becomes clear after reading each one closely.

I want invoke to do nothing more than fetch the two labels and choose the kind of tile. The adult tile gets its own private method taking just the header and description. Leaving the item out of that signature is the useful part: the comment today says adult items ignore their own title, artwork, progress and expiry, and with no item in hand the method cannot read any of them by accident. The normal tile gets a method that takes the item as well.

One alternative is to keep the single method and only tidy the variable order, moving the icon and the default below the adult branch. That fixes the stray setup but leaves the adult rule resting on a comment, and it leaves the three fallbacks as they are. Another is to split the two tiles into separate mapper classes. That is too much for this: the surrounding program holds one download mapper and calls invoke on it with an item, and both tiles use the same catalog, configuration and layout collaborators. Private methods give the separation without touching the constructor or the public surface.

For the texts, a small static textOf takes a line that may be null and returns its text or an empty string. It needs nothing from the instance, so static states that plainly. The accessibility builder then becomes one call to getSavedTileText with the arguments in the order used now: primary, secondary, icons description, tertiary. That order deserves care, because the icons description comes before the tertiary text and all four are strings, so the compiler would not notice a swap.

The icons description must not go through textOf. Today it is handed to the catalog exactly as the bar produced it, with no fallback, and the comment says so deliberately. Wrapping it for symmetry might change what the catalog receives, so it stays a direct read of textLines.iconsDescription, and the comment beside the new method keeps that distinction.

Take a normal item whose laid-out bar has primary text "Pilot", no secondary line and tertiary text "2 days left". Under the present code primaryText becomes "Pilot", secondaryText falls back to an empty string because the line is null, and tertiaryText is overwritten with "2 days left". The catalog therefore gets "Pilot", an empty string, the icons description and "2 days left". Under the new code textOf returns those same three values for the three lines, and the call receives the same four arguments. If the tertiary line exists but its text is null, both versions pass an empty string for it.

Now take an adult item titled "Pilot" with stored progress 40. Today the tile has the catalog's adult title, a placeholder poster, progress 0, and the adult icon's description as accessibility text; "Pilot" and 40 appear nowhere. The new adult method makes the same constructor calls with the same arguments, including the literal 0 and the trailing 226, so the tile is the same. What differs is that the downloaded icon is no longer built along the way, which nothing in the resulting tile depends on.

The trailing integers deserve attention. The constructor and layout calls end in numbers such as 226, 6, 4 and 128, which probably say which arguments take their defaults. They have to travel with their calls untouched, since a wrong one would compile and quietly drop or keep a value. For the same reason I leave the adult statements as they are apart from their indentation, and the normal tile's final constructor call keeps its arguments exactly.

The downloaded icon belongs beside the other pieces that go into the bar, so it moves to just after the contrast action. Its construction takes only a status and an empty description, so building it slightly later does not affect the layout call that receives it. The header and description are still fetched before the adult check, in the same order, because both tiles need them.

The supporting changes are small. The new text helper accepts null on purpose, so I mark its parameter with the Nullable annotation from the annotation library already in use here, which means one more import. The comment at the top of the file gets a line saying that invoke only picks the kind of tile, and the remark about starting empty disappears together with the variable it described.

A test should pin the tiles rather than the methods. For an adult item with a title, progress and an expiration date set, it should check that only the placeholder, the catalog texts and progress 0 come through. For normal items it should cover each of the three lines being absent and being present without text, and check the arguments reaching getSavedTileText in order, with an icons description distinct from the tertiary text. A watched item with stored progress 40 should still report 100, since that final constructor call sits right beside the code I am reshaping.

@@ -5,12 +5,14 @@
  * an optional remaining-time line and a downloaded-status icon, laid out through the shared
  * ActionMapper. Both paths take the header and description from the downloads labels of the string
  * catalog. For a normal tile, the accessibility text is composed from the lines after layout.
+ * invoke only picks the kind of tile; each kind is built by a method of its own.
  */
 package app.cache;
 
 import com.ralrevex.orionandroid.model.yourstuff.ISavedModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.actions2.ActionMapper;
 import app.image.model.PermanentImageModelRequest;
@@ -59,21 +61,27 @@
 
         String header = this.resourceDependencies.getDownloadsLabel();
         String description = this.resourceDependencies.getDownloadsLabelSection();
-        // Starts empty and is overwritten only when the laid-out bar has a tertiary line with
-        // text, so the accessibility builder never receives null for it.
-        String tertiaryText = "";
 
-        final ActionMapper.ActionItem.IconAction downloadedIcon = new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.DOWNLOADED, "");
+        if (item.isAdult()) {
+            return createAdultTile(header, description);
+        }
+        return createDownloadedTile(item, header, description);
+    }
 
-        // Adult items ignore the item's own title, artwork, progress and expiry: the tile shows
-        // only catalog text and a placeholder, with progress fixed at 0.
-        if (item.isAdult()) {
-            ActionMapper.ActionItem.TextAction.PrimaryTextAction title = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(this.resourceDependencies.getAdultTitle(), null, null, 6);
-            Tile.SavedTile.SavedPoster.SavedPosterPlaceholder poster = new Tile.SavedTile.SavedPoster.SavedPosterPlaceholder(this.iconResourceProvider.getFlags().getAdult());
-            ActionMapper.ActionItem.IconAction adultIcon = new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.ADULT, this.resourceDependencies.getAccessibilityStrings().getAdultContentLabel());
-            return new Tile.SavedTile(poster, 0, header, description, ActionMapper.createItem(this.textLinesUtils, title, adultIcon, false, 4), null, null, null, adultIcon.description, 226);
-        }
+    // Adult items ignore the item's own title, artwork, progress and expiry, so this method is not
+    // given the item at all: the tile shows only catalog text and a placeholder, with progress
+    // fixed at 0.
+    @NotNull
+    private Tile.SavedTile createAdultTile(String header, String description) {
+        ActionMapper.ActionItem.TextAction.PrimaryTextAction title = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(this.resourceDependencies.getAdultTitle(), null, null, 6);
+        Tile.SavedTile.SavedPoster.SavedPosterPlaceholder poster = new Tile.SavedTile.SavedPoster.SavedPosterPlaceholder(this.iconResourceProvider.getFlags().getAdult());
+        ActionMapper.ActionItem.IconAction adultIcon = new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.ADULT, this.resourceDependencies.getAccessibilityStrings().getAdultContentLabel());
+        return new Tile.SavedTile(poster, 0, header, description, ActionMapper.createItem(this.textLinesUtils, title, adultIcon, false, 4), null, null, null, adultIcon.description, 226);
+    }
 
+    // Any other item is shown with its own titles, artwork, progress and remaining time.
+    @NotNull
+    private Tile.SavedTile createDownloadedTile(@NotNull ISavedModel.ISavedItem item, String header, String description) {
         ActionMapper.ActionItem.TextAction.PrimaryTextAction title = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(item.getTitle(), null, null, 6);
         ActionMapper.ActionItem.TextAction.SecondaryTextAction secondaryTitle = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(item.getSecondaryTitle(), null, 2);
         // An expiration date of 0 means there is no remaining-time line, so contrastAction stays
@@ -83,6 +91,7 @@
         ActionMapper.ActionItem.TextAction.ContrastTextAction contrastAction = expirationDate != 0L
                 ? new ActionMapper.ActionItem.TextAction.ContrastTextAction(this.resourceDependencies.getDownloadStrings().getRemainingTimeText(expirationDate, this.serverTime), null, 2)
                 : null;
+        ActionMapper.ActionItem.IconAction downloadedIcon = new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.DOWNLOADED, "");
         CharSequence imageUrlPortrait = item.getImageUrlPortrait();
         // A null or empty portrait URL falls back to the item's poster URL unchanged; otherwise
         // the portrait URL goes through highResMatcher.buildTitle. For example, portrait "" with
@@ -93,32 +102,26 @@
         Tile.SavedTile.SavedPoster.SavedPosterOffline poster = new Tile.SavedTile.SavedPoster.SavedPosterOffline(new PermanentImageModelRequest(posterUrl), null, this.iconResourceProvider.getFlags().getOnDemand(), 2);
         TileTextLines textLines = ActionMapper.buildBar(this.textLinesUtils, title, secondaryTitle, contrastAction, null, downloadedIcon, null, null, null, null, false, 1000);
 
-        // Accessibility text is made of the texts of all lines and the icons description
-        StringCatalog.CatalogText resourceProvider = this.resourceDependencies.getAccessibilityStrings();
-        TileTextLine primary = textLines.primary;
-        String primaryText;
-        // Lines the bar left out, and lines without text, contribute an empty string, so the
-        // catalog always gets non-null texts; iconsDescription is passed on as the bar produced
-        // it.
-        if (primary == null || (primaryText = primary.text) == null) {
-            primaryText = "";
-        }
-        TileTextLine secondary = textLines.secondary;
-        String secondaryText;
-        if (secondary == null || (secondaryText = secondary.text) == null) {
-            secondaryText = "";
-        }
-        String iconsDescription = textLines.iconsDescription;
-        TileTextLine tertiary = textLines.tertiary;
-        if (tertiary != null) {
-            String text = tertiary.text;
-            if (text != null) {
-                tertiaryText = text;
-            }
-        }
-        String accessibility = resourceProvider.getSavedTileText(primaryText, secondaryText, iconsDescription, tertiaryText);
+        String accessibility = createAccessibilityText(textLines);
         // A watched item reports 100 whatever its stored progress; otherwise the item's own
         // progress value is used.
         return new Tile.SavedTile(poster, item.isWatched() ? 100 : item.getProgress(), header, description, textLines.primary, textLines.secondary, textLines.tertiary, null, accessibility, 128);
     }
+
+    // Accessibility text is made of the texts of all lines and the icons description, which is
+    // passed on as the bar produced it.
+    private String createAccessibilityText(@NotNull TileTextLines textLines) {
+        return this.resourceDependencies.getAccessibilityStrings().getSavedTileText(
+                textOf(textLines.primary),
+                textOf(textLines.secondary),
+                textLines.iconsDescription,
+                textOf(textLines.tertiary));
+    }
+
+    // Lines the bar left out, and lines without text, contribute an empty string, so the catalog
+    // always gets non-null texts for them.
+    @NotNull
+    private static String textOf(@Nullable TileTextLine line) {
+        return line == null || line.text == null ? "" : line.text;
+    }
 }
